The send-to dialog can show either the two fixed entries with the groups, or the circles with the groups, but never all three. A screen that wants to offer every target has to leave out either the circles or the fixed entries, or send the user through two dialogs. Let a caller who passes circles and groups also ask for the fixed entries, listed first, then circles, then groups. A tapped row should be reported as it is now, with the fixed entries still arriving as Integer 0 and 1. Both existing ways of opening the dialog must keep their present contents and order.

The dialog builds its list along one of two separate paths. The groups-only constructor ends in setData, and its list starts with Integer 0 and Integer 1 followed by each group. The constructor that takes circles and groups ends in setDatas, which calls fillLists, and that does nothing but add the circles and then the groups. Which targets appear is therefore settled entirely by which constructor is chosen.

That leaves one useful combination out of reach. A caller with circles to offer cannot also offer the two fixed entries, because only fillList adds them and only the groups-only path uses it. Nor can the caller slip them in from outside: the parameters are typed List<Circle> and List<Group>, so an Integer has no place in either one. The gap has to be closed inside this class.

The least intrusive opening is a constructor that takes the same circles and groups plus a boolean saying whether the fixed entries are wanted. A setter would be awkward, since the constructor already fills the list and hands it to the adapter before returning. A setter called afterwards would have to rebuild the list and refresh the ListView, all for a choice the caller knows at construction time. It also reads naturally beside the two existing constructors, which already express the contents through their parameters.

I do not want a third copy of the setup, though. The two constructors repeat the same layout inflation, the same 300 dp width and the same control lookup, and setDatas carries its own click listener and adapter wiring. Adding another variant in that style would mean another constructor body and a third pair of fill and set methods, each one more place for the click behaviour to drift. Instead, the new constructor does the real work and the two old ones delegate to it.

The groups-only constructor passes an empty ArrayList of circles and true; the circles-and-groups constructor passes its arguments through with false. Only one fill method is then needed. It adds 0 and 1 when the flag is set, then all the circles, then all the groups. Each existing constructor is simply one setting of that general rule, which makes it easy to see that neither changes its contents. setDatas and fillLists have no remaining role, and both are private, so they can go.

Take two circles, c1 and c2, and one group, g1. Today the three-argument constructor yields c1, c2, g1, and a tap on position 2 delivers g1. No constructor produces the two integers alongside them. Under the new lines the same three arguments still give c1, c2, g1. With the extra argument set to true the list becomes 0, 1, c1, c2, g1, so position 2 is now c1 and g1 sits at position 4.

For the groups-only case, take g1 and g2. Today fillList adds 0 and 1 in its loop and then walks the groups, giving 0, 1, g1, g2. Under the new lines the flag is true, the same loop adds 0 and 1, the empty circle list contributes nothing, and addAll appends g1 and g2 in their own order. Position 2 is still the first group. The sending activity opens the dialog exactly this way, with itself and its groups, so it compiles as before and gets the same rows.

The tap handling does not need a new rule. The listener receives lists.get(arg2) with DialogSendTo.class as the key, and the row position indexes the same list whatever the flag is. That key matters, because the sending activity compares the sender against DialogSendTo.class to recognise the answer. What does need attention is the comment beside that call: it speaks only of groups-only mode and position 2. With the fixed entries now available next to circles, it should say that position 2 is the first circle, or the first group when there are no circles.

What does change for a receiver is the mix of types, and only if it opts in. Today a single dialog delivers either Integer or Group, or else Circle or Group. With the flag set, all three can arrive from the same dialog, so a listener has to distinguish an Integer from both of the others. The comment over the integer loop mentions only Group at present, and I widen it. The values stay 0 and 1, so whatever meaning a receiver already gives them still applies.

Null handling should stay where it is. Today a null circle list makes addAll throw NullPointerException, and a null group list fails in either path, through the for loop or through addAll. Keeping both addAll calls unconditional preserves that. Skipping circles when they are null would have been a tempting way to serve the groups-only case, but it would quietly accept a null that is rejected today. Passing an empty list from the groups-only constructor avoids that side effect.

Empty lists work without special treatment. With the flag set and both lists empty, the dialog shows just the two fixed entries, as the groups-only constructor does now for an empty group list. With the flag off and both lists empty, there are no rows at all, again as today. An empty circle list with the flag set gives the same contents as the groups-only constructor, which is a convenient equivalence to rely on.

One thing outside this class still has to be checked: SnsSendToAdapter has probably been given integers with groups, or circles with groups, but never all three together. It already accepts a List<Object>, so it probably decides per row what to draw, and the mixture should then be fine. If it reuses row views, it is worth confirming that a row drawn for a circle looks right when it is reused for an integer, and the reverse.

A test should pin down the order and the delivered objects for each of the three constructors. For c1, c2 and g1 with the flag set, tapping positions 0 to 4 on fresh dialogs should deliver Integer 0, Integer 1, c1, c2 and g1, each with DialogSendTo.class as the key, and the dialog should close. The same circles and groups without the flag should deliver c1 at position 0, and the groups-only constructor should deliver its first group at position 2. Those last two checks guard the delegation, where swapped boolean values would be the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
- * Dialog listing send targets, filled in one of two ways depending on the constructor. The
- * groups-only constructor places two Integer entries, 0 and 1, ahead of the groups; the
- * circles-and-groups constructor lists circles first, then groups. Tapping a row passes that row's
+ * Dialog listing send targets in one list: optionally two fixed Integer entries, 0 and 1, then
+ * circles, then groups. The groups-only constructor shows the fixed entries and no circles; with
+ * circles given, they show only if the caller asks for them. Tapping a row passes that row's
  * object, with this class as key, to the listener's onDialogOk and then dismisses the dialog. With
  * no listener set, taps do nothing and the dialog stays open. Width is fixed at 300 dp.
  */
@@ -28,12 +28,24 @@
 		private Context context;
 		private List<Group> groups ;
 		private List<Circle> circles;
+		private boolean fixedEntries;
 		private ListView listView;
 		private OnDialogListener onDialogListener;
 		private List<Object> lists;
 		public DialogSendTo(Context context,List<Group> groups) {
+			this(context,new ArrayList<Circle>(),groups,true);
+		}
+
+		/**
+		 * Lists circles first, then groups. With fixedEntries set, the Integer entries 0 and 1
+		 * come ahead of both, so the listener may receive an Integer, a Circle or a Group.
+		 */
+		public DialogSendTo(Context context,List<Circle> circles,List<Group> groups,
+				boolean fixedEntries) {
 			super(context ,R.style.Dialog);
 			this.context=context;
+			this.circles=circles;
+			this.fixedEntries=fixedEntries;
 			this.groups=groups;
 			this.setCanceledOnTouchOutside(true);
 			View textEntryView = LayoutInflater.from(context).inflate(R.layout.sns_send_to, null);
@@ -48,17 +60,7 @@
 		}
 
 		public DialogSendTo(Context context,List<Circle> circles,List<Group> groups) {
-			super(context ,R.style.Dialog);
-			this.context=context;
-			this.groups=groups;
-			this.circles=circles;
-			this.setCanceledOnTouchOutside(true);
-			View textEntryView = LayoutInflater.from(context).inflate(R.layout.sns_send_to, null);
-			setContentView(textEntryView);
-			WindowManager.LayoutParams lp=getWindow().getAttributes();
-			lp.width=(int) (300 * getContext().getResources().getDisplayMetrics().density);
-			findControl();
-			setDatas();
+			this(context,circles,groups,false);
 		}
 		
 		private void findControl(){
@@ -76,23 +78,8 @@
 						long arg3) {
 					if(onDialogListener!=null){
 						// The adapter was given this same list, so the row position indexes it
-						// directly; in groups-only mode, position 2 is the first group.
-						onDialogListener.onDialogOk(DialogSendTo.class,lists.get(arg2));
-						DialogSendTo.this.dismiss();
-					}
-				}
-			});
-		}
-		private void setDatas(){
-			fillLists();
-			SnsSendToAdapter statusListAdapter=new SnsSendToAdapter(context, lists);
-			listView.setAdapter(statusListAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View view, int arg2,
-						long arg3) {
-					if(onDialogListener!=null){
+						// directly; with the fixed entries shown, position 2 is the first circle,
+						// or the first group when there are no circles.
 						onDialogListener.onDialogOk(DialogSendTo.class,lists.get(arg2));
 						DialogSendTo.this.dismiss();
 					}
@@ -102,18 +89,13 @@
 		
 		private void fillList(){
 			this.lists=new ArrayList<Object>();
-			// Integers 0 and 1 fill the first two positions, so receivers must tell an Integer
-			// apart from a Group.
-			for (int i = 0; i < 2; i++) {
-				lists.add(new Integer(i));
+			// When shown, Integers 0 and 1 fill the first two positions, so receivers must tell
+			// an Integer apart from a Circle or a Group.
+			if(fixedEntries){
+				for (int i = 0; i < 2; i++) {
+					lists.add(new Integer(i));
+				}
 			}
-			for(Group g:this.groups){
-				lists.add(g);
-			}
-		}
-		
-		private void fillLists(){
-			this.lists=new ArrayList<Object>();
 			// Both lists must be non-null, since addAll throws NullPointerException on a null
 			// collection.
 			lists.addAll(circles);
